Answering a dialog request means building a response that carries the same src, dst and dialog, yet DialogResponse offers no way to start from the request it answers. Callers have to copy each string by hand. The easy way to do that calls every setter, and that marks fields as present even when the request never had them; an absent dst then comes back as a present "". Add a supported way to start a response from a request with a given status. It should copy only the fields the request actually has, so presence survives the hand-off.

Today the two message types in this file only meet through their shared field names. Each has its own Builder. DialogResponse.newBuilder(DialogResponse prototype) can seed a response from another response through the inherited reflective mergeFrom, but nothing seeds a response from a DialogRequest. The program does build responses that follow requests, since an INVITE request and its response are held side by side. So every place that answers a request rebuilds the dialog identity by hand.

The risk in doing it by hand comes from how presence is kept. Each field has one bit in bitField0_, set by the setter whatever the value, so setDst("") makes hasDst true. DialogRequest.getDst returns "" both when dst was never set and when it was set to "". The obvious copy, setDst(request.getDst()), therefore turns "absent" into "present and empty". Take a request built with setSrc("a") and setDialog("c"). Its bitField0_ is 5. Copying all three strings into a response builder unconditionally and then calling setStatus(200) gives 15, and the response claims a dst that the request never carried. Handing the request to the response builder's mergeFrom is no shortcut either. That is the inherited reflective merge, and it probably rejects a message whose descriptor is not the DialogResponse one.

I want one method on the response builder that takes a DialogRequest and copies src, dst and dialog only where the request's has method is true. With the same request, the builder ends with bits 1 and 4, src "a", dst "" and dialog "c". After setStatus(200) the bits are 13, and hasDst stays false as it should. Fields the request lacks keep whatever the builder already held. That is the same rule a protobuf merge follows, so calling it on a builder that already has a dst of "x" leaves "x" alone.

I considered overloading mergeFrom with a DialogRequest parameter, but I prefer a separate name, mergeFromRequest. DialogRequest is itself a Message, so an overload would quietly change which method a call with a request binds to. Callers who read mergeFrom as "same type" would be misled. A distinct name keeps the reflective path untouched and makes the cross-type copy obvious where it is used.

On top of that builder method sit two entry points. DialogResponse gets a static newBuilder(DialogRequest request, int status) that starts from an empty builder, merges the request and sets the status. DialogRequest gets an instance method newResponseBuilder(int status) that delegates to it. The status is a required argument because a response without one is not much of an answer. Passing it in also means hasStatus is true even for status 0, because setStatus sets bit 8 for any value. The new static has a different arity from newBuilder(DialogResponse), so the existing call that passes a cast DialogResponse still binds to the old overload and gets the same reflective copy as before.

The setters do the copying, so each copied field runs through the existing null check and onChanged, exactly as a manual set would. The request getters never return null because the fields start at "" and setters reject null, so that check never fires here. A null request fails with a NullPointerException at request.hasSrc() before the builder is touched. In the static entry point the builder is fresh anyway, so nothing half-built escapes. Status and unknown fields are not touched by the merge, since a request has neither a status nor any reason to push its unknown fields into a response.

I also keep the comments honest. The file header says each message is filled through its nested Builder, and it should now also say that a response builder can start from the request it answers. The DialogResponse class comment describes only the layout and lifecycle shared with DialogRequest and the added status field. I add a sentence there naming the request-based start and the presence rule, so readers of the bits learn that copied fields keep the request's presence.

Nothing about the wire form changes. The descriptor data, the field numbers, the accessor tables and PARSER stay as they are. The new methods are plain Java on top of the existing getters and setters, so a peer that parses these messages sees the same bytes it would see had the caller copied the present fields by hand.

A test should pin down the presence behaviour first. A request with only src and dialog set should give a response where hasSrc and hasDialog are true, hasDst is false, getDst is "", and hasStatus is true with the given status. A second case should use status 0 and check that hasStatus is still true. A third should merge into a builder that already holds a dst and confirm the dst survives a request without one. The test should also check that the request is unchanged afterwards and that newBuilder with a DialogResponse prototype still copies every field as before.

One more edge is a request where every field is present but empty, bits 7 with three "" values. The merge must copy all three as present, giving bits 15 after the status, because presence, not emptiness, decides what is copied. That is exactly the distinction the manual copy loses in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Defines two immutable message types: DialogRequest, with src, dst and dialog strings, and
  * DialogResponse, with the same strings plus an int status. Each is filled through its nested
- * Builder. The static block builds the file descriptor once and stores the per-type descriptors
+ * Builder; a DialogResponse builder can also start from the DialogRequest it answers, taking over
+ * its src, dst and dialog. The static block builds the file descriptor once and stores the
+ * per-type descriptors
  * and accessor tables in package-level statics, which every internalGetFieldAccessorTable and
  * getDescriptorForType call reads. A caller sets values on a Builder, calls build or buildPartial
  * to copy them into a new message, and reads them back with get and has methods; parseFrom goes
@@ -199,6 +201,15 @@
         }
 
         /**
+         * Starts a response that answers this request: src, dst and dialog are copied only where
+         * this request has them, and status is set to the given value. This request is left
+         * unchanged.
+         */
+        public DialogResponse.Builder newResponseBuilder(int status) {
+            return DialogResponse.newBuilder(this, status);
+        }
+
+        /**
          * Builder variant that is attached to a parent builder, for the runtime's nested-builder
          * support.
          */
@@ -362,7 +373,8 @@
 
     /**
      * Same layout and lifecycle as DialogRequest, with a fourth int field, status, under presence
-     * bit 8.
+     * bit 8. A builder can be started from the request being answered; the copied strings keep
+     * the request's presence bits, so a field the request lacks stays absent here too.
      */
     public static final class DialogResponse extends GeneratedMessage {
         /**
@@ -451,6 +463,15 @@
 
         public static Builder newBuilder(DialogResponse prototype) {
             return newBuilder().mergeFrom(prototype);
+        }
+
+        /**
+         * Starts a response to the given request with the given status. Only the fields the
+         * request has are copied, so an unset dst stays unset instead of becoming a present "";
+         * status is always present, even when it is 0.
+         */
+        public static Builder newBuilder(DialogRequest request, int status) {
+            return newBuilder().mergeFromRequest(request).setStatus(status);
         }
 
         public Builder newBuilderForType() {
@@ -603,6 +624,24 @@
                 return this;
             }
 
+            /**
+             * Copies src, dst and dialog from a request, each only when the request has it; fields
+             * the request lacks keep their current values here. Status and unknown fields are left
+             * alone, since a request carries no status.
+             */
+            public Builder mergeFromRequest(DialogRequest request) {
+                if (request.hasSrc()) {
+                    setSrc(request.getSrc());
+                }
+                if (request.hasDst()) {
+                    setDst(request.getDst());
+                }
+                if (request.hasDialog()) {
+                    setDialog(request.getDialog());
+                }
+                return this;
+            }
+
             public boolean hasStatus() {
                 return (bitField0_ & 8) == 8;
             }
